At higher debug levels, the cluster-first merge reports only how many clusters it built. It does not report how many input areas were set aside as unmergeable, how many came back from the mappers, or how the results split into active, lazy and noise.

Areas that end up in none of the three lists vanish silently. That makes it hard to see why a level's output is smaller than its input. Those counts, and the dropped areas themselves, should be visible in the debug output.

mergeAreasClusterFirst builds the matrix, gets the areas that cannot be merged into areasU, clusters the rest, and runs one MergeMapper per cluster. The mappers fill the shared set areasR. The method then sends every area in areasR, and then every area in areasU, through groupAreas into activeAreas, lazyAreas and noiseAreas.

The only diagnostics are a DEBUG-3 line printing clusters.size() before the container runs, and a DEBUG-4 per-area print inside the areasR loop. Neither tells me how many areas entered the method or how many were put aside as unmergeable. Nothing says where each area finally landed.

groupAreas does not have to place every area it is given. As I understand its branches, an area whose visited value is -1 is skipped in every approach, and some approaches also skip tiny untouched areas. The result it returns is only meaningful for one approach, so it cannot be used to detect this. An area can therefore leave the method without being in any of the three lists, and the debug output gives no hint of it.

I want the DEBUG-3 line before clustering to also carry the input size, the areasU size and the level. After grouping, I want a DEBUG-3 summary with the merged count, the unmerged count, how many of each were dropped, and the final active, lazy and noise sizes.

To detect a drop without touching groupAreas, I take the combined size of the three lists before each call and compare it afterwards. groupAreas adds an area to at most one list, so an unchanged total means the area was dropped. At DEBUG-5 each dropped area is printed with its visited value, using the same two-argument print that the DEBUG-4 line already uses.

Reworking groupAreas to return whether it placed the area would be more direct. But its boolean already means something in the third approach, and changing that is outside a diagnostics task. Summing three list sizes per area costs almost nothing, so the counters run unconditionally and only the printing is gated.

Suppose areasR holds three areas with visited 0, -1 and 3, the last one not tiny, and SPARSE_GRID_DEFAULT probably selects the third approach. Today, at DEBUG-3, the output is one "Clusters Size" line and the level silently returns one active and one lazy area. With the new lines, the summary reads Merged 3 (dropped 1), Active 1, Lazy 1, Noise 0. At DEBUG-5, the dropped area is printed with Visited -1.

The returned lists, their order and every groupAreas call stay exactly as they are. The comment above the areasR loop stays accurate.

If an area sits in both areasR and areasU, it is counted once on each side. That matches how it is grouped today.

A test could run mergeAreasClusterFirst on areas that include one pre-marked with visited -1. It should check that the three result lists match what they are today, so the counting does not alter results.

@@ -411,7 +411,10 @@
 		
 		if(_DEBUG_3)
 		{
-			System.out.println("[DEBUG-3]Before---Clusters Size : " + clusters.size());
+			System.out.println("[DEBUG-3]Before---Clusters Size : " + clusters.size()
+					+ " Input areas: " + areas.size()
+					+ " Unmerged areas: " + areasU.size()
+					+ " with Level: " + level);
 		}
 		
 		// Each mapper gets its own cluster as AREA_LIST and the same shared set as GRID_LIST. That
@@ -440,6 +443,10 @@
 		
 		// Only areas that the mappers put into the shared set are grouped here. The areas left
 		// aside by dumpMatrix are grouped in the next loop.
+		// Counts the areas that groupAreas leaves out of all three lists, so the summary below can
+		// show them.
+		int droppedR = 0;
+		int droppedU = 0;
 		for(Area<T> area : areasR)
 		{
 				if(_DEBUG_4)
@@ -447,13 +454,41 @@
 					area.print("[DEBUG-4]After---Clusters size: "  + clusters.size() + " with Level: " + level, " @mergeAreasClusterFirst()");
 				}
 				
+				int groupedBefore = activeAreas.size() + lazyAreas.size() + noiseAreas.size();
 				groupAreas(area, activeAreas, lazyAreas, noiseAreas,level);
+				if(activeAreas.size() + lazyAreas.size() + noiseAreas.size() == groupedBefore)
+				{
+					droppedR++;
+					if(_DEBUG_5)
+					{
+						area.print("[DEBUG-5]Dropped merged area with Visited: " + area.getVisited() + " with Level: " + level, " @mergeAreasClusterFirst()");
+					}
+				}
 		}
 		
 		// Group the areas which could not be merged as well
 		for(Area<T> area : areasU)
 		{
+			int groupedBefore = activeAreas.size() + lazyAreas.size() + noiseAreas.size();
 			groupAreas(area, activeAreas, lazyAreas, noiseAreas,level);
+			if(activeAreas.size() + lazyAreas.size() + noiseAreas.size() == groupedBefore)
+			{
+				droppedU++;
+				if(_DEBUG_5)
+				{
+					area.print("[DEBUG-5]Dropped unmerged area with Visited: " + area.getVisited() + " with Level: " + level, " @mergeAreasClusterFirst()");
+				}
+			}
+		}
+		
+		if(_DEBUG_3)
+		{
+			System.out.println("[DEBUG-3]Grouped@mergeAreasClusterFirst() Level: " + level
+					+ " Merged: " + areasR.size() + " (dropped " + droppedR + ")"
+					+ " Unmerged: " + areasU.size() + " (dropped " + droppedU + ")"
+					+ " Active: " + activeAreas.size()
+					+ " Lazy: " + lazyAreas.size()
+					+ " Noise: " + noiseAreas.size());
 		}
 		
 		result.add(0, activeAreas);
